The shared step that declines the SMS offer and retries after a wrong password always types the literal "right-pw". Every test that reaches the captcha must therefore create its account with exactly that password, and the header comment has to warn about it. A test whose account has any other password would retry with a wrong password again and never reach the captcha. The retry should use whatever password the test's account really has. One case should prove this with an account whose password differs and a first attempt using "right-pw" itself as the wrong password.

The helper `captchaAfterWrongPassword` does the middle part of the password-login story. It waits for the first dialog, checks that it is an `AlertDialog` showing "wrong mobile number or password", and presses the negative button. It then checks that no dialog remains and types into `password_input`. Last, it clicks `login_btn`, waits for a new dialog and returns that dialog's decor view as the captcha. The password it types is the literal "right-pw". The class header comment and the comment in `wrongPasswordThenCaptchaLogsIn` both warn about this.

That is a hidden coupling between the helper and the `server.addAccount` calls in each test. All three current callers happen to use "right-pw", so nothing breaks today. But the helper's name and signature do not show that it only works for one password. Suppose someone adds a case with an account created as `server.addAccount("13800000047", "second-pw")`. The retry would type "right-pw", which is again wrong for that account. The server would then probably answer with another wrong-password alert, or some other response, instead of the captcha. The helper's final `assertNotSame(offer, dialog())` would likely still pass, because any freshly shown alert is a different object. So the test would fail later and confusingly, when it looks for `captcha_edit` inside a view that is not a captcha.

The fix I want is for the helper to take the correct password from its caller, as a second `String` parameter, and type that instead of the literal. An overload that keeps the one-argument form and defaults to "right-pw" would keep the hidden assumption alive. I do not want that. The point is that every caller now states the password it registered, in the same place it registers it. There are only three call sites and all are in this class, so changing the signature costs little. The helper is private, so nothing outside this class depends on its shape.

Another idea is a class constant shared by `addAccount` and the helper. That would remove the duplicated literal, but the helper would still support only one password. That is the limitation I am removing. Passing the password keeps each test readable on its own: you can see which password the account has and which one the retry uses without looking elsewhere.

The existing callers change only at the call: `wrongPasswordThenCaptchaLogsIn`, `captchaDialogRefreshesAndRetries` and `passwordScreenPausesAndRecreates` each pass "right-pw", matching their own `addAccount` line. Their behaviour stays exactly as it is. The helper still asserts the same message text, still presses `BUTTON_NEGATIVE`, still asserts `assertNull(dialog())` afterwards and still insists on a different dialog object. Loosening none of these checks matters: the new parameter changes what is typed and nothing about what is verified.

Two comments become false and need mending. The header currently says every caller must add its account with the password "right-pw". It should instead say that the helper retypes the correct password its caller passes, so the account must be added with that password and the first attempt must use a different one. The comment in the first test says "The helper retypes "right-pw"". It should say the helper retypes the password passed to it, which here is "right-pw". The helper's javadoc should mention that the retry uses the caller's correct password.

To pin the new option down, I want one case that the old helper could not have passed. It adds account "13800000047" with password "second-pw", opens the password screen directly with `openScreen(2)`, and deliberately enters "right-pw" as the wrong password. That guards against any leftover hardwiring, because the old literal is now exactly the wrong answer. The helper must still see the SMS offer with the unchanged server message. It then retries with "second-pw" and returns the captcha. The test answers with `server.lastCaptchaAnswer()`, clicks `ok`, waits for `screen::isFinishing` and reads `user_type` from the result intent, expecting 12. These are the same success signals `captchaDialogRefreshesAndRetries` already relies on. The phone number continues the pattern the other tests use, so it does not collide with their accounts.

Traced through, under the current helper this new case would type "right-pw" twice against an account whose password is "second-pw". That is two wrong attempts, so the captcha this test waits for would probably never come. Under the new helper, the first attempt is "right-pw" (wrong), the retry is "second-pw" (correct), the captcha appears, and answering it finishes the activity with user type 12. For the old callers the arguments are "right-pw" against an account with "right-pw", so the sequence is identical to today's.

Edge cases are few. "second-pw" has no Chinese characters, so the local form check that `passwordFormRefusesBadInput` exercises will not refuse it. The number has eleven digits like the others, so the length check passes too. I choose a plain ASCII password on purpose: the test is about the helper, not about which symbols the form accepts. I place the new test just before the helper so it sits next to the code it exercises.

@@ -2,8 +2,9 @@
  * Drives the password login screen against the test server through Robolectric. A wrong password
  * brings an alert offering SMS login. Declining it and retrying with the right password brings a
  * captcha dialog, and its correct answer finishes the login. The shared helper
- * captchaAfterWrongPassword performs that decline-and-retry step, so every caller must first add
- * its account with the password "right-pw" and type a wrong one. The tests also check that bad
+ * captchaAfterWrongPassword performs that decline-and-retry step with the correct password its
+ * caller passes, so every caller must first add its account with that password and type a
+ * different one. The tests also check that bad
  * form input is refused locally, and that the screen's lifecycle keeps a restored captcha dialog
  * on screen.
  */
@@ -44,9 +45,9 @@
         MobileActivity screen = tryLogin(result);
         toPasswordScreen(screen);
         enterPassword(screen, "13800000004", "wrong-pw");
-        // The helper retypes "right-pw", so the captcha is demanded even though the second
-        // password is correct.
-        View captcha = captchaAfterWrongPassword(screen);
+        // The helper retypes the password passed to it, here "right-pw", so the captcha is
+        // demanded even though the second password is correct.
+        View captcha = captchaAfterWrongPassword(screen, "right-pw");
         ((TextView) view(captcha, "captcha_edit")).setText(server.lastCaptchaAnswer());
         click(view(captcha, "ok"));
         returnResult(screen);
@@ -65,7 +66,7 @@
         // through the select screen.
         MobileActivity screen = openScreen(2);
         enterPassword(screen, "13800000044", "wrong-pw");
-        View captcha = captchaAfterWrongPassword(screen);
+        View captcha = captchaAfterWrongPassword(screen, "right-pw");
         // The answer field is still empty here, so the dialog shows the empty-captcha toast
         // instead of sending.
         click(view(captcha, "ok"));
@@ -125,7 +126,7 @@
         assertFalse(page.isActive());
         c.resume();
         enterPassword(c.get(), "13800000046", "wrong-pw");
-        captchaAfterWrongPassword(c.get());
+        captchaAfterWrongPassword(c.get(), "right-pw");
         // Recreating while the captcha is showing makes dialog() return the restored dialog on the
         // new activity.
         c.recreate();
@@ -135,8 +136,27 @@
         assertTrue(captcha.isShowing());
     }
 
-    /** Dismisses the wrong-password dialog, retries with the right password and returns the captcha dialog. */
-    private View captchaAfterWrongPassword(MobileActivity screen) throws Exception {
+    // The retry types the account's own password, so an account need not use "right-pw"
+    @Test
+    public void captchaRetryUsesTheAccountsOwnPassword() throws Exception {
+        initSdk();
+        String password = "second-pw";
+        server.addAccount("13800000047", password);
+        MobileActivity screen = openScreen(2);
+        // "right-pw" is the wrong password for this account, so it must bring the SMS offer too.
+        enterPassword(screen, "13800000047", "right-pw");
+        View captcha = captchaAfterWrongPassword(screen, password);
+        ((TextView) view(captcha, "captcha_edit")).setText(server.lastCaptchaAnswer());
+        click(view(captcha, "ok"));
+        waitFor(screen::isFinishing);
+        assertEquals(12, shadowOf(screen).getResultIntent().getIntExtra("user_type", 0));
+    }
+
+    /**
+     * Dismisses the wrong-password dialog, retries with the account's correct password
+     * rightPassword and returns the captcha dialog.
+     */
+    private View captchaAfterWrongPassword(MobileActivity screen, String rightPassword) throws Exception {
         waitFor(() -> dialog() != null);
         AlertDialog offer = (AlertDialog) dialog();
         // The alert shows the server's message text unchanged.
@@ -145,7 +165,7 @@
         // The negative button declines the SMS offer and leaves the password screen with no
         // dialog.
         assertNull(dialog());
-        type(screen, "password_input", "right-pw");
+        type(screen, "password_input", rightPassword);
         click(view(screen, "login_btn"));
         waitFor(() -> dialog() != null);
         // A different dialog object shows that the captcha replaced the alert and not that the old
